When an order has several refunds, a screen that lists them has no help from the refund record in deciding which to show first. It offers one check per state and one time per step, so each screen must work out for itself whether a refund is still moving and when it last moved.

The record should answer both questions and supply a ready order for lists: refunds still waiting on someone first, then the most recently active. Existing state checks, times, parsed JSON and the refund summary rows must stay as they are.

The refund record describes its situation only in pieces. The state string is tested by predicates that each match one code exactly, such as isPendingSalerReceipt for PENDING_SALER_RECEIPT and isFinished for FINISHED, and every step of the process has its own int time, such as timeInsert. Nothing joins those pieces into the two facts a list needs: whether the refund still waits on somebody, and when something last happened to it.

That gap matters more for a list than for a detail page. SalerRefundDetail branches over the six state predicates one after another, which suits a page that offers different buttons for each state. A list only wants to split the refunds into two groups and sort inside them, and spelling out three pending checks and six times in every fragment invites copies that drift apart. The knowledge belongs beside the fields.

For the first fact I add isInProgress, which is true when any of the three pending predicates is true. I considered the opposite definition, anything not finished, cancelled or closed, but that would call a record with a null state in progress, and likewise any code this class does not know. The existing predicates answer true only on a positive match, and building on them keeps that habit. The cost is that a new pending code from the server would sort with the settled refunds until a predicate for it is added here, which I accept because the alternative claims something we do not know.

For the second fact I add getLastActivityTime, the largest of the six times, starting from 0. The field comment says that a time stays 0 when its key is absent and that the summary treats 0 or less as not set, so starting the maximum at 0 applies the same rule: a negative value never wins, and a record with no usable time answers 0. I take the maximum instead of the last time in process order, because a cancellation can happen at different points and a fixed walk through the steps would rely on an assumption about which of them can follow which.

The order itself is a Comparator constant on the class. Making the class Comparable is the other obvious route, but it would declare this to be the one natural order of refunds, and two different refunds with equal times would compare as 0 without being equal. A named comparator says what it sorts by and leaves room for other orders. The tie also means it must not back a TreeSet, which would drop one of the two, so the comment says so. With Collections.sort, which is stable, tied refunds simply keep the order in which they arrived.

Two records show the difference. The first has state PENDING_SALER_RECEIPT, timeInsert 100 and timeBuyerDeliver 250; the second has state FINISHED, timeInsert 120 and timeRefundReceived 400. Today a caller gets a true from isPendingSalerReceipt, a true from isFinished and four separate numbers, and has to combine them. With the new members the first is in progress with a last activity of 250, the second is not in progress with 400, and comparing the first with the second gives -1, so the pending refund leads although the finished one moved later.

Now put that second record beside a third that is also FINISHED, with timeInsert 300 and every other time 0. Sorting on the submit time alone would put the third ahead, 300 against 120. The new order compares 400 with 300 and puts the second one first, which is what most recently active should mean.

The comparison is written with plain conditions. The static Integer.compare only arrived on Android with API level 19, and I would have to check the project's minimum before leaning on it, while two conditions cost nothing. I also use an anonymous class instead of a lambda, since the language level of the build is another thing I would otherwise have to confirm.

Parsing needs a moment of care because Gson fills this class. Gson leaves static fields out by default, so the constant neither expects a key nor appears in output, unless the app configures its own modifier exclusions, which is improbable but worth a glance. Gson works on fields and not on getters, so the two new methods add nothing to the JSON either. The summary method is untouched, and so are its rows. Screens that list refunds keep their present order until they choose to sort with the comparator.

Tests should pin down isInProgress for each of the six known states, for null and for an unknown code. For the last activity they should let each of the six times be the largest in turn, which catches a forgotten field, and should cover all zeros and a negative value, both giving 0. For the order they should cover a pending refund that is older than a settled one, two settled refunds with different times, and a tie that gives 0 in both directions.

@@ -5,6 +5,8 @@
  * that is false when state is null. getTotalRefundSummaryList turns the refund id, an optional
  * source order number and the positive timestamps into an ordered list of NameValue rows for
  * display, reading every label through ViewUtils.getString from Android string resources.
+ * isInProgress combines the three pending predicates, getLastActivityTime picks the newest of the
+ * timestamps, and IN_PROGRESS_THEN_LATEST uses both to order several refunds in a list.
  */
 package com.syrarex.app.bean.cart;
 
@@ -17,8 +19,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class OrderRefundListItem {
+
+    /**
+     * Orders refunds for a list: those still in progress come first, and within each group the one
+     * with the latest activity comes first. Two refunds that tie on both compare as 0 whatever
+     * their ids, so this suits a stable sort but not a sorted set.
+     */
+    public static final Comparator<OrderRefundListItem> IN_PROGRESS_THEN_LATEST =
+            new Comparator<OrderRefundListItem>() {
+                @Override
+                public int compare(OrderRefundListItem left, OrderRefundListItem right) {
+                    if (left.isInProgress() != right.isInProgress()) {
+                        return left.isInProgress() ? -1 : 1;
+                    }
+                    int leftTime = left.getLastActivityTime();
+                    int rightTime = right.getLastActivityTime();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            };
 
     /**
      * Numeric refund id; the summary list turns it into text by string concatenation, so a missing
@@ -53,7 +77,8 @@
     private String                  stateBarText;
     /**
      * Each time field is an int that stays 0 when its key is absent; getTotalRefundSummaryList
-     * treats any value of 0 or less as not set and leaves its row out.
+     * treats any value of 0 or less as not set and leaves its row out, and getLastActivityTime
+     * ignores such values too.
      */
     @SerializedName("time_insert")
     private int                     timeInsert;
@@ -179,6 +204,20 @@
         this.timeBuyerCancel = timeBuyerCancel;
     }
 
+    /**
+     * Newest of the six timestamps, whichever step it belongs to; 0 when none of them is set.
+     */
+    public int getLastActivityTime() {
+        // Starting from 0 keeps a negative value from ever being returned.
+        int lastTime = Math.max(0, getTimeInsert());
+        lastTime = Math.max(lastTime, getTimeSalerAccept());
+        lastTime = Math.max(lastTime, getTimeBuyerDeliver());
+        lastTime = Math.max(lastTime, getTimeSalerConfirm());
+        lastTime = Math.max(lastTime, getTimeRefundReceived());
+        lastTime = Math.max(lastTime, getTimeBuyerCancel());
+        return lastTime;
+    }
+
     public String getState() {
         return state;
     }
@@ -226,6 +265,14 @@
     //待商家收货
     public boolean isPendingSalerReceipt() {
         return "PENDING_SALER_RECEIPT".equals(state);
+    }
+
+    //处理中(待商家处理、待买家填写物流、待商家收货)
+    public boolean isInProgress() {
+        // Built from the pending predicates, so a null or unknown state counts as not in progress.
+        return isPendingSalerHandle()
+                || isPendingBuyerShipping()
+                || isPendingSalerReceipt();
     }
 
     //完成
